The bid screen for Single, Jodi and the Patti games accepts only one value per entry. Anyone bidding the same points on several numbers has to type the value, type the points and press add again for every number. Something like "12, 34, 56" for Jodi is rejected as invalid. Please let one entry hold several values separated by commas or spaces, each becoming its own bid at the entered points. A value typed twice should count once. If any value in the entry is invalid, reject the whole entry and add nothing. Full and Half Sangam must behave exactly as today.

Today `addValue` reads the whole text of `autocomplete` as one value and runs it through `isValidValue`. That check is strict per game: `[0-9]` for single, `[0-9]{2}` for jodi, and table lookups for the three pattis. If the value passes, `addBid` checks the points and the session, clears both fields and hands the value to `CalculateValus` as a one-element array. The design is one value per entry, and the class comment says so in as many words. A user who wants ten jodis at the same points has to type the points ten times, because `addBid` clears `etPoints` after each bid.

The point to change is between reading the text and validating it. I want to split the text into values on commas and whitespace. Empty pieces, such as the one from a leading comma, are skipped. Duplicates are dropped while the order of first appearance is kept, and a `LinkedHashSet` does that directly. That needs two `java.util` imports. Every piece must then pass `isValidValue`. If none is left, or any one fails, the entry gets the same "Please enter valid value!!" error and focus as today, and nothing is added. I prefer all-or-nothing over adding the valid part. A half-accepted entry would be confusing once the text field is cleared, and the user could not easily see which numbers went in.

The points and session checks must run once for the whole entry, not once per value. If I called `addBid` in a loop, the first call would clear `etPoints` and the second would fail with "Please select minimum 5 points". So the body of `addBid` moves into an `addBids(String[])` method. It does the same checks in the same order, clears the fields once, and then calls `CalculateValus(new String[]{bid}, bid)` for each value. That is exactly the call made today for a single bid, so each value enters the list the same way it would if typed separately. `CalculateValus` probably reads the `rupees` field rather than `etPoints`, because `etPoints` is already cleared before the call in the present code. The loop keeps that ordering, so each call should still see the entered points.

`addBid(String)` stays, with its signature and its boolean result, and simply delegates with a one-element array. That matters because `ActivityFullAndHalfsangam` extends this class and calls `addBid(open + "-" + close)`, branching on the result. It also overrides `addValue` with its own validation, so the splitting never applies to sangam entries. Those keep working unchanged, including values that contain a hyphen.

I considered another route: passing the whole split array as the first argument of a single `CalculateValus` call, since that parameter is already an array. The second argument is a single string, though, and I cannot tell what it is used for beyond being the bid itself. Calling it once per value, just as today, is the only form I know to be right.

Some examples. With jodi selected and "12,34" typed, the regex `[0-9]{2}` rejects the whole string today and shows the error. With the new code, the values are "12" and "34", both pass, and with 10 points and a session chosen, two bids of 10 points are added. "12 12" gives one bid for 12. "12,3" fails because "3" does not match the jodi pattern: the error shows, nothing is added, and the points field keeps its value. With single selected and "7", behaviour is identical to today. An empty field or one holding only commas yields no values and shows the same error it shows now.

Points still run from 5 to 999999, with the same messages, and "Please select Any Type" still appears when `selectedType` is empty. These checks happen before any field is cleared, so a failed entry leaves the typed values and points in place for correction. The class comment and the `addBid` comment need updating: the first no longer holds, and the second should describe the new method as well as the delegating one.

A test should pin several things. A multi-value jodi entry adds one row per value at the same points. A duplicate value adds one row. An entry with one bad value adds none and leaves the points field untouched. A single value behaves as before, and a sangam entry still goes through `addBid` unchanged.

@@ -2,22 +2,44 @@
 
 import com.selroto.MyApplication;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Bid screen for Single, Jodi and Single/Double/Triple Patti. Date, session and submit are
- * ActivityRedboxPoints's; only the check of the typed value differs, and each value is one bid.
+ * ActivityRedboxPoints's; only the check of the typed value differs. One entry may hold several
+ * values, separated by commas or spaces, and each of them becomes a bid with the same points.
  */
 public class ActivityPoints extends ActivityRedboxPoints {
 
     @Override
     public void addValue() {
         MyApplication.hideKeyboard(this);
-        String value = autocomplete.getText().toString();
-        if (!isValidValue(value)) {
+        String[] values = splitValues(autocomplete.getText().toString());
+        boolean valid = values.length > 0;
+        for (String value : values) {
+            valid = valid && isValidValue(value);
+        }
+        if (!valid) {
             autocomplete.setError("Please enter valid value!!");
             autocomplete.requestFocus();
         } else {
-            addBid(value);
+            addBids(values);
         }
+    }
+
+    /**
+     * Splits one typed entry into its values, separated by commas or spaces. Empty pieces are
+     * skipped, and a value typed twice counts once, in the order it first appears.
+     */
+    String[] splitValues(String text) {
+        Set<String> values = new LinkedHashSet<>();
+        for (String value : text.trim().split("[,\\s]+")) {
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new String[0]);
     }
 
     /**
@@ -48,6 +70,14 @@
      * it did.
      */
     protected boolean addBid(String bid) {
+        return addBids(new String[]{bid});
+    }
+
+    /**
+     * Points from 5 to 999999 and a chosen session, checked once, then every bid joins the list
+     * with those points. Returns whether they did; on failure none of them does.
+     */
+    protected boolean addBids(String[] bids) {
         rupees = etPoints.getText().toString();
         int amount = rupees.isEmpty() ? 0 : Integer.parseInt(rupees);
         if (amount < 5) {
@@ -61,7 +91,9 @@
         } else {
             autocomplete.getText().clear();
             etPoints.getText().clear();
-            CalculateValus(new String[]{bid}, bid);
+            for (String bid : bids) {
+                CalculateValus(new String[]{bid}, bid);
+            }
             return true;
         }
         return false;
